On the "awaiting confirmation" finance tab, every payment has to be confirmed one at a time. Each one takes a tap on the row, a dialog and a separate request. The confirm request already accepts several pay numbers, but the screen only ever sends one. Accounts with many pending receipts in a month end up confirming them one by one, and each success reloads the list.

I want a single action on this tab that confirms every record currently listed in one step, after one confirmation dialog that states how many payments are involved. The action should appear only when there is something to confirm.

Today the only way to confirm a payment is the per-row path. The adapter reports a tap through `ConfirmClick`, which stores `operatePosition`, sets `operate` to 0 and shows the shared `generalDialog` titled "确认收到该款项?". `confirmClick` then builds a one-element array from `financialList.get(operatePosition).getPayNumber()` and posts it through `financeConfirmHttpModel` with `FINANCE_CONFIRM`. When that succeeds, `Success` broadcasts "action_order_refresh". The fragment's own receiver hears it and calls `initData`, which reloads the list and the total.

The existing comments already point at the gap. The confirm request takes an array, yet only one element is ever sent. The `operate` switch has a single case, and its comment notes it is only ever set to 0. So the plumbing anticipates more than one kind of confirmation, and the screen simply offers none.

The layout also has `tvButton`, which this tab explicitly hides with `setVisibility(View.GONE)` and never wires up. That is the natural home for a "confirm all" action. It sits in the shared layout that the fragment already tunes per tab, and using it needs no new view.

The plan has four parts. `tvButton` gets the text "全部确认" and a click listener in `initEvent`. `onClick` gets a case for `R.id.tv_button` that opens the same `generalDialog` in a second mode. `confirmClick` gets a second branch that posts every listed pay number in one request. I name the two modes with constants `OPERATE_CONFIRM_ONE` and `OPERATE_CONFIRM_ALL`, declared `private final int` like `FINANCE_CONFIRM`, so they are valid case labels. `ConfirmClick` sets `OPERATE_CONFIRM_ONE` instead of a bare 0. The single-row path keeps its behaviour and its dialog title.

The batch mode needs its own state, because the pay numbers have to be fixed when the dialog opens, not when the user confirms. The single path reads `financialList` lazily at confirm time. For one row that is an existing quirk. For a batch it would be worse: the "action_order_refresh" broadcast can arrive from another screen while the dialog is open. `refreshSuccessPagingList` would then clear and refill `financialList`, and the user would confirm a set of payments different from the count they were shown.

So the click handler collects the pay numbers into a `String[]` field right away. It puts that count into the dialog title, "确认收到当前列表中的N笔款项?". `confirmClick` posts exactly that array and then resets it to an empty one.

I considered reusing `operatePosition` with a sentinel value such as -1 to mean "all". I rejected it. It would overload an index with a mode the `operate` switch already exists to express. It also still would not give the snapshot.

Collecting pay numbers skips null or blank values. A row without a pay number cannot be confirmed by the server anyway, and sending an empty string inside an otherwise valid batch would probably make the whole request fail. Because of that filter, the count in the title is the length of the collected array, not `financialList.size()`. The title then states what is actually sent.

If the list is empty, or nothing usable remains, the handler shows `R.string.no_message` as a toast (the resource already used for the empty notice) and sends nothing. If `generalDialog.isAdded()` is true, the handler returns before touching `operate`. That way a stray second tap cannot retarget a dialog that is already open.

The button should only be offered when there are rows. Right now the same seven-line visibility block for `tvNotify` and `elvTransactionList` is repeated in all six paging callbacks. Adding a third view to each copy would multiply the duplication and invite a mismatch.

I fold that block into one `updateListState` method. It toggles `tvNotify` and `elvTransactionList` exactly as before, and it shows `tvButton` when `financialList` has rows and hides it otherwise. Each callback keeps its own `SmartRefreshLayout` finishing call, for example `finishRefresh(false)` or `finishLoadmoreWithNoMoreData()`. The two success callbacks still expand every group when the list is non-empty, after calling the helper. The order of operations inside each callback is unchanged apart from where the visibility logic lives.

One limit should be stated plainly: "all" means all rows currently loaded. `initView` calls `setEnableLoadmore(false)`, so `financialList` only ever holds what refreshes bring in, and a month with more records than one page will not be covered in one pass. That is why the dialog says "当前列表中的" and gives the count rather than implying the whole month. After a successful batch, the existing broadcast reloads the list, and the user can confirm again if more rows appear. Enabling paging is a separate decision that I leave alone here.

Here is an example with three rows in the current month, pay numbers P1, P2 and P3. Today the user goes through three dialogs and three requests, each carrying a one-element array. Each success broadcasts "action_order_refresh", so `initData` runs three times and the list reloads mid-task.

With the new action, the button reads "全部确认". Tapping it opens "确认收到当前列表中的3笔款项?". Confirming posts one request whose array is [P1, P2, P3] with `FINANCE_CONFIRM`. `Success` sends the same broadcast once, shows `confirm_success` and triggers a single reload. If the reload comes back empty, `updateListState` hides the button along with the list and shows the notice.

For an empty month, `refreshSuccessPagingList` receives an empty list and `updateListState` keeps `tvButton` gone, as today. A failed refresh that leaves earlier rows in place keeps the button visible, because those rows can still be confirmed.

Other code needs no changes. `Success` already handles `FINANCE_CONFIRM` independently of which mode produced the request, and `HttpRequest.postFinanceConfirm` already takes a `String[]`. The fragment is still created through its public no-argument constructor from the finance activity and looked up as a tab by the finance test, and none of that surface moves. I also fix the comments that become false: the one on `operate` and the one in `initView` that describes `tvButton` as hidden.

A test on this tab should pin four behaviours. First, `tvButton` is gone with an empty list and visible after a refresh with rows. Second, the batch dialog title carries the collected count. Third, confirming posts every non-blank pay number of the listed rows in one request. Fourth, a refresh arriving between opening the dialog and confirming does not change the array that is posted.

@@ -110,11 +110,19 @@
     private String selectTime;
     private String keywords = "";
     /**
-     * operate picks the branch in confirmClick and is only ever set to 0 here; operatePosition is
-     * the financialList index the open dialog refers to.
-     */
-    private int operate = 0;
+     * operate picks the branch in confirmClick: OPERATE_CONFIRM_ONE confirms the row at
+     * operatePosition, OPERATE_CONFIRM_ALL confirms the pay numbers captured in batchPayNumbers
+     * when the dialog opened. operatePosition is the financialList index the open dialog refers to.
+     */
+    private final int OPERATE_CONFIRM_ONE = 0;
+    private final int OPERATE_CONFIRM_ALL = 1;
+    private int operate = OPERATE_CONFIRM_ONE;
     private int operatePosition;
+    /**
+     * Pay numbers of every listed record, taken when the confirm-all dialog opens, so a refresh
+     * that lands while the dialog is up does not change what gets confirmed.
+     */
+    private String[] batchPayNumbers = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +202,10 @@
         });
         ivSearchClose = findView(R.id.iv_close);
         tvButton = findView(R.id.tv_button);
-        // The shared layout is tuned for this tab: action button and wait row hidden, total row
-        // shown with its own label.
+        // The shared layout is tuned for this tab: the action button confirms every listed record
+        // at once and starts hidden until the list has rows (see updateListState); the wait row is
+        // hidden and the total row shown with its own label.
+        tvButton.setText("全部确认");
         tvButton.setVisibility(View.GONE);
         llTotalFinance = findView(R.id.ll_total_finance);
         llTotalFinance.setVisibility(View.VISIBLE);
@@ -259,6 +269,7 @@
         ivSearchClose.setOnClickListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         tvTimeSort.setOnClickListener(this);
+        tvButton.setOnClickListener(this);
     }
 
     @Override
@@ -274,8 +285,47 @@
                 // The picker always opens at the current time, not at selectTime.
                 customDatePicker.show(now);
                 break;
-
-        }
+            case R.id.tv_button:
+                showBatchConfirmDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the shared confirmation dialog for every record currently in financialList. The pay
+     * numbers are captured here rather than when the dialog is confirmed, and the title states how
+     * many will be sent.
+     */
+    private void showBatchConfirmDialog() {
+        // A repeated tap while the dialog is open must not retarget it.
+        if (generalDialog.isAdded()) {
+            return;
+        }
+        String[] payNumbers = collectPayNumbers();
+        if (payNumbers.length == 0) {
+            showShortToast(R.string.no_message);
+            return;
+        }
+        operate = OPERATE_CONFIRM_ALL;
+        batchPayNumbers = payNumbers;
+        generalDialog.setTitle("确认收到当前列表中的" + payNumbers.length + "笔款项?");
+        generalDialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Pay numbers of the listed records in list order; rows without a pay number cannot be
+     * confirmed and are left out.
+     */
+    private String[] collectPayNumbers() {
+        List<String> payNumbers = new ArrayList<>();
+        for (Financial financial : financialList) {
+            String payNumber = financial.getPayNumber();
+            if (payNumber != null && !payNumber.trim().isEmpty()) {
+                payNumbers.add(payNumber);
+            }
+        }
+        return payNumbers.toArray(new String[payNumbers.size()]);
     }
 
     @Override
@@ -303,7 +353,7 @@
     public void ConfirmClick(View v, int parentPosition) {
         // Only remembered here; confirmClick reads operatePosition later, so a second tap before
         // confirming retargets the dialog.
-        operate = 0;
+        operate = OPERATE_CONFIRM_ONE;
         operatePosition = parentPosition;
         // Showing a DialogFragment that is already added would fail, so a repeated tap while it is
         // open does nothing.
@@ -317,12 +367,20 @@
     public void confirmClick(View v) {
         switch (operate) {
             //确认财务
-            case 0:
+            case OPERATE_CONFIRM_ONE:
                 // The confirm request takes an array of pay numbers; this sends a one-element
                 // array for the chosen row.
                 String[] financeConfirm = {financialList.get(operatePosition).getPayNumber()};
                 String request = HttpRequest.postFinanceConfirm(financeConfirm);
                 financeConfirmHttpModel.post(request, HttpRequest.URL_BASE + "app/financial/confirm", FINANCE_CONFIRM, this);
+                break;
+            //全部确认
+            case OPERATE_CONFIRM_ALL:
+                // Sends every pay number captured when the dialog opened in one request; the
+                // success broadcast then reloads the list once.
+                String batchRequest = HttpRequest.postFinanceConfirm(batchPayNumbers);
+                financeConfirmHttpModel.post(batchRequest, HttpRequest.URL_BASE + "app/financial/confirm", FINANCE_CONFIRM, this);
+                batchPayNumbers = new String[0];
                 break;
         }
     }
@@ -389,12 +447,22 @@
         // Ends the refresh spinner and shows either the list or the notice depending on what
         // financialList still holds.
         mSmartRefreshLayout.finishRefresh();
+        updateListState();
+    }
+
+    /**
+     * Shows either the list or the notice depending on what financialList holds, and keeps the
+     * confirm-all button in step: visible while there are rows to confirm, gone otherwise.
+     */
+    private void updateListState() {
         if (financialList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             elvTransactionList.setVisibility(View.VISIBLE);
+            tvButton.setVisibility(View.VISIBLE);
         } else {
             tvNotify.setVisibility(View.VISIBLE);
             elvTransactionList.setVisibility(View.GONE);
+            tvButton.setVisibility(View.GONE);
         }
     }
 
@@ -407,16 +475,12 @@
         financialList.clear();
         financialList.addAll(list);
         myFinanceAdapter.notifyDataSetChanged();
+        updateListState();
         if (financialList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            elvTransactionList.setVisibility(View.VISIBLE);
             // 默认全部展开
             for (int i = 0; i < myFinanceAdapter.getGroupCount(); i++) {
                 elvTransactionList.expandGroup(i);
             }
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            elvTransactionList.setVisibility(View.GONE);
         }
     }
 
@@ -424,13 +488,7 @@
     public void noMorePagingList() {
         // Marks the end of data and keeps the current rows.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (financialList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            elvTransactionList.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            elvTransactionList.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     @Override
@@ -439,15 +497,11 @@
         // Appends the new page after existing rows instead of replacing them.
         financialList.addAll(list);
         myFinanceAdapter.notifyDataSetChanged();
+        updateListState();
         if (financialList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            elvTransactionList.setVisibility(View.VISIBLE);
             for (int i = 0; i < myFinanceAdapter.getGroupCount(); i++) {
                 elvTransactionList.expandGroup(i);
             }
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            elvTransactionList.setVisibility(View.GONE);
         }
     }
 
@@ -455,25 +509,13 @@
     public void refreshErrorPagingList() {
         // finishRefresh(false) reports a failed refresh; rows already shown are kept.
         mSmartRefreshLayout.finishRefresh(false);
-        if (financialList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            elvTransactionList.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            elvTransactionList.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadmore(false);
-        if (financialList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            elvTransactionList.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            elvTransactionList.setVisibility(View.GONE);
-        }
+        updateListState();
     }
 
     @Override
